Emoticons come out at sizes the caller cannot influence. In rendered text they are half the drawable's size, plus 100 or minus 20 pixels depending on the scale factor. The span built from a drawable resource uses a third instead. The same emoticon therefore differs between the two, and neither follows the size of the text around it.

Let a caller ask for a given emoticon height in pixels, in both places, with the drawable's proportions kept. Callers that ask for nothing must keep getting exactly the sizes they get today.

The class makes image spans in two ways, and each has its own fixed idea of how large an emoticon is. `createResourceSpan` takes a third of the decoded bitmap in each direction. `replaceMatches`, which does the work for `buildSpannable`, takes half and then adds 100 pixels when `ApiPaths.scaleFactor` is above 1.5, or takes off 20 otherwise. Nothing a caller passes in has any bearing on either result.

That is awkward because the right size depends on the text view. A comment in small type and a title in large type want different emoticons, yet both get the same one. The two rules also disagree with each other. For a 90x60 drawable, `createResourceSpan` makes a 30x20 bitmap, while `replaceMatches` makes 145x130 or 25x10. An emoticon shown through one method will not match the same emoticon shown through the other.

Those numbers show a second weakness. Adding or subtracting a constant on both sides does not preserve proportions: 90x60 is three to two, 145x130 is nearly square and 25x10 is five to two. Small drawables fare worse. A 40x40 one halves to 20 and loses 20, so `Bitmap.createScaledBitmap` is asked for a zero-sized bitmap and throws. The catch in `buildSpannable` logs that, and the codes from that point on stay as plain text.

I could change the built-in formulas, but every existing screen would then shift, and somebody has probably tuned layouts around them. An option is safer. The post detail screen calls `buildSpannable` with a context and a text, and the emoticon picker's layout goes through `createResourceSpan`. Both should compile and behave as they do now, so the present signatures stay and delegate to variants that take one more argument.

The argument is a height in pixels. A scale factor would still tie the result to each drawable's own dimensions, which is the thing a caller wants to escape. Asking for both width and height would let callers distort the image, or force them to know its shape. Height is what relates to a line of text, and a caller can take it straight from its view's text size. The width then follows from the bitmap's proportions.

I also considered a setter on the shared instance, since `getInstance` hands everyone the same object. That would make one screen's choice leak into another, and the result would depend on which ran last. A value passed with each call has neither problem, at the price of threading it through `replaceMatches` and its recursive call. That recursion matters: if the height were dropped there, the first emoticon in a text would have the requested size and every later one the built-in size.

There is a density trap in `replaceMatches`. It creates its span with `new ImageSpan(bitmap)`, the form without a context, whereas `createResourceSpan` passes the context. Without a context the drawable has no display metrics and falls back to the baseline density, so on a dense screen a bitmap decoded for that screen is drawn smaller than its pixel count. On a 480 dpi device a 48 pixel bitmap would show at about 16 pixels. A height promised in pixels would then be wrong by a factor of three.

So when a height is requested, the span gets the context, and when none is requested it is made as it is today. Switching the built-in path to the context form as well would look tidier, but it would enlarge every emoticon in existing comments on dense screens. I want the difference to stay confined to callers who opt in, and a short comment should say why two forms sit next to each other.

With a requested height of 48, a 64x64 drawable becomes 48x48 from either method. Under the present rules it is 132x132 or 12x12 in running text and 21x21 from `createResourceSpan`. With a requested height of 40, the 90x60 drawable becomes 60x40 in both places, keeping its three to two shape. Without a request, those same drawables still go through the half or third rule and give the figures they give now.

Zero or a negative number means no request, and the existing signatures pass zero. That keeps a single code path and also gives a sensible answer to a caller whose computed size comes out as nothing. The width needs a floor: a very tall, narrow drawable at a small height could round to zero and make the scaling throw, so it never goes below one pixel. I compute it in floating point and round, because integer division would lose part of the proportion. The 40x40 drawable that fails on the built-in path at low scale works once a height is given, while the built-in path itself keeps its behaviour, including that failure.

The proportion calculation belongs in one small helper used by both methods, since the whole point is that they agree. The rest of the flow can stay as it is: which codes are recognised, which part of the text each span covers, the null that `createResourceSpan` returns for an empty source, and the logging when a replacement fails. The comment on the half-size rule needs rewording, because that rule will describe only the case without a requested height.

A test should pin the default first: for a known drawable, the calls without a height give the same bitmap sizes as before, on both sides of the 1.5 threshold. Then it should ask for a height and check the span's drawable bounds instead of only the bitmap, on a device or emulator denser than the baseline, since that is where the missing context would show. A text with two known codes should yield two spans of equal height, which covers the recursive call. A drawable that is not square should confirm the proportions, and zero and a negative height should match the default.

@@ -46,6 +46,16 @@
 	}
 
 	public SpannableString buildSpannable(Context context, String text) {
+		return buildSpannable(context, text, 0);
+	}
+
+	/**
+	 * Replaces the known codes in text with emoticons emoticonHeight pixels high, their width
+	 * scaled to match, so that a caller can fit them to its text size. Zero or less keeps the
+	 * built-in sizing.
+	 */
+	public SpannableString buildSpannable(Context context, String text,
+			int emoticonHeight) {
 		SpannableString spannableText = new SpannableString(text);
 
 		// Matches '[' then one or more non-']' characters then ']', so '[smile]' matches but '[]'
@@ -53,15 +63,34 @@
 		final String REGEX = "\\[[^\\]]+\\]";
 		Pattern pattern = Pattern.compile(REGEX, Pattern.CASE_INSENSITIVE);
 		try {
-			replaceMatches(context, spannableText, pattern, 0);
+			replaceMatches(context, spannableText, pattern, 0, emoticonHeight);
 		} catch (Exception e) {
 			Log.e("dealExpression", e.getMessage());
 		}
 		return spannableText;
 	}
 	
+	/**
+	 * Returns the width that keeps the bitmap's proportions at the given height, at least 1 px:
+	 * a 90x60 bitmap at height 40 gives 60.
+	 */
+	private int widthForHeight(Bitmap bitmap, int height) {
+		float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+		return Math.max(1, Math.round(height * ratio));
+	}
+
 	public SpannableString createResourceSpan(Context context, int resID,
 			String source) {
+		return createResourceSpan(context, resID, source, 0);
+	}
+
+	/**
+	 * Returns source covered by the drawable at emoticonHeight pixels high, its width scaled to
+	 * match, or null when source is empty. Zero or less keeps the built-in sizing, a third of the
+	 * decoded bitmap.
+	 */
+	public SpannableString createResourceSpan(Context context, int resID,
+			String source, int emoticonHeight) {
 		if (TextUtils.isEmpty(source)) {
 			return null;
 		}
@@ -69,10 +98,15 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
 				resID);
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
-		// Integer division first: a 90x60 bitmap becomes 30x20 before the span is made.
-		float dstW = w / 3, dstH = h / 3;
-		w = (int) dstW;
-		h = (int) dstH;
+		if (emoticonHeight > 0) {
+			w = widthForHeight(bitmap, emoticonHeight);
+			h = emoticonHeight;
+		} else {
+			// Integer division first: a 90x60 bitmap becomes 30x20 before the span is made.
+			float dstW = w / 3, dstH = h / 3;
+			w = (int) dstW;
+			h = (int) dstH;
+		}
 		
 		bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
 		ImageSpan imgSpan = new ImageSpan(context, bitmap);
@@ -91,7 +125,8 @@
 	 * @throws Exception
 	 */
 	private void replaceMatches(Context context, SpannableString txt,
-			Pattern pattern, int currentPos) throws Exception {
+			Pattern pattern, int currentPos, int emoticonHeight)
+			throws Exception {
 		// Each call applies at most one span: it skips matches starting before currentPos, styles
 		// the first known code, recurses from that match's end, then breaks, so '[a]x[b]' takes
 		// two calls.
@@ -112,10 +147,14 @@
 			
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
 					resID);
-			// Start from half size, then add 100 px when ApiPaths.scaleFactor is above 1.5 or take
-			// off 20 px otherwise: a 64 px image gives 32, then 132 or 12.
+			// Without a requested height, start from half size, then add 100 px when
+			// ApiPaths.scaleFactor is above 1.5 or take off 20 px otherwise: a 64 px image gives
+			// 32, then 132 or 12.
 			int w = bitmap.getWidth() / 2, h = bitmap.getHeight() / 2;
-			if (ApiPaths.scaleFactor > 1.5) {
+			if (emoticonHeight > 0) {
+				w = widthForHeight(bitmap, emoticonHeight);
+				h = emoticonHeight;
+			} else if (ApiPaths.scaleFactor > 1.5) {
 				float dstW = w + 100, dstH = h + 100;
 				w = (int) dstW;
 				h = (int) dstH;
@@ -126,7 +165,11 @@
 			}
 			
 			bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-			ImageSpan imgSpan = new ImageSpan(bitmap);
+			// A span made without the context ignores the display density and draws smaller on
+			// dense screens. The built-in sizing relies on that; a requested height must not.
+			ImageSpan imgSpan = emoticonHeight > 0
+					? new ImageSpan(context, bitmap)
+					: new ImageSpan(bitmap);
 			
 			int end = emotionMatch.start() + emotionString.length();
 			txt.setSpan(imgSpan, emotionMatch.start(), end,
@@ -134,7 +177,7 @@
 
 			if (end < txt.length()) {
 				// There's still text left, process it
-				replaceMatches(context, txt, pattern, end);
+				replaceMatches(context, txt, pattern, end, emoticonHeight);
 			}
 			break;
 		}
